In the error-report model, only a single stack frame can be turned into readable text. To read a whole exception or a whole thread, the calling code must write the heading and walk the frames itself, so layouts can drift apart. An exception and a thread should each offer a complete text form, including when fields are unset. The JSON payload must stay unchanged.

The header comment states the position plainly: the classes are mutable holders, and the only behaviour is StacktraceElement's text formatting. ExceptionInfo and ThreadInfo are pure data. ThreadInfo holds its frames in a nullable stacktrace next to errorReportingThread, and ExceptionInfo ends in raw strings such as dreJSErrorData. The ANR code already passes around lists of StacktraceElement, so multi-frame traces are the normal case. Anyone who wants one as text has to loop over the frames and invent a heading for the exception or thread.

I will give both classes a toPrintString() of their own, the same name StacktraceElement uses for its one-line form. Each writes one heading line and then appends the result of toPrintString() for every frame, so the frame layout keeps a single definition. A formatter outside the model would also work, but it would separate the heading from the fields it describes. Overriding toString() is less suitable, because a multi-line result would be a surprise in string templates. Gson maps fields and not functions, so the new functions add no key to the payload.

Take an exception with errorClass "IllegalStateException", message "boom" and one frame for run at Main.kt line 42. Today ExceptionInfo has no call that gives its text. With the new function the result is "IllegalStateException: boom\nMain.kt:42|run\n". For a thread with name "main", id 1, errorReportingThread true and the same frame, the result is "Thread main (id=1) [error]\nMain.kt:42|run\n". The marker matters because a report can list several threads, and the reader needs to find the one that failed.

Unset fields need a decision each. A null message is common for exceptions, so the colon and the message are both left out, and the heading is just "IllegalStateException". A null errorClass, name or id prints as "null", which keeps the gap apparent to the reader. A null or empty stacktrace gives the heading line alone. The [error] marker appears only when errorReportingThread is exactly true, so false and null both leave it off. I leave the thread's type out of the heading, since name and id are enough to identify the thread. A message that contains line breaks is written as it stands.

The header comment becomes false once two more classes format text, so it has to name all three. Tests should pin down the two full examples above, an exception with a null message, a thread whose errorReportingThread is null, and a null stacktrace for both classes. They should also use two frames, to check that the order is kept and that no blank line appears between them. Serializing an ExceptionInfo and a ThreadInfo with Gson and comparing the keys would confirm that the payload is unaffected.

@@ -4,8 +4,8 @@
  * breadcrumb, app, device, session and user data. Every property carries @SerializedName, so the
  * JSON keys stay fixed even where the Kotlin name differs, as logCatFileBase64 does for
  * "logCatFileInBase64". The classes are plain mutable holders with no-arg construction, so either
- * Gson or caller code can create them and then fill in properties. The only behaviour is
- * StacktraceElement's text formatting.
+ * Gson or caller code can create them and then fill in properties. The only behaviour is the
+ * text formatting of StacktraceElement, ExceptionInfo and ThreadInfo.
  */
 package com.dalveren.luban.common.model.portal
 
@@ -231,6 +231,22 @@
          */
         @SerializedName("dreJSErrorData")
         var dreJSErrorData: String? = null
+
+        /**
+         * Builds "errorClass: message" plus a newline, then one line per frame. A null message is
+         * left out together with its colon, and a null stacktrace gives the heading line only.
+         * For example, "IllegalStateException: boom\nMain.kt:42|run\n".
+         */
+        fun toPrintString(): String {
+            val sBuilder = StringBuilder()
+            sBuilder.append(errorClass)
+            if (message != null) {
+                sBuilder.append(": ").append(message)
+            }
+            sBuilder.append("\n")
+            stacktrace?.forEach { sBuilder.append(it.toPrintString()) }
+            return sBuilder.toString()
+        }
     }
 
     class StacktraceElement(
@@ -528,6 +544,22 @@
 
         @SerializedName("errorReportingThread")
         var errorReportingThread: Boolean? = null
+
+        /**
+         * Builds "Thread name (id=id)" plus a newline, then one line per frame. The heading ends
+         * in " [error]" when errorReportingThread is true. For example,
+         * "Thread main (id=1) [error]\nMain.kt:42|run\n".
+         */
+        fun toPrintString(): String {
+            val sBuilder = StringBuilder()
+            sBuilder.append("Thread ").append(name).append(" (id=").append(id).append(")")
+            if (errorReportingThread == true) {
+                sBuilder.append(" [error]")
+            }
+            sBuilder.append("\n")
+            stacktrace?.forEach { sBuilder.append(it.toPrintString()) }
+            return sBuilder.toString()
+        }
     }
 
     class Session {
